The login grant screen forgets its state when the system recreates it, for example after a configuration change or after the process is killed in the background. The agreement flag goes back to its computed default, so a choice the user made can silently flip. The page source is lost too, because its cache entry can be taken only once. A recreated screen should keep the user's last agreement choice and the source it was opened from, including for the show event tied to that source. A fresh opening must behave as it does today.

The screen holds two pieces of state, `protocolAgreed` and `sourceType`, and both are plain properties of the fragment instance. When the system destroys the fragment and builds a new one, the new instance starts from its initialisers, and nothing carries the previous values across. The user sees the same screen again, but it no longer knows what they chose or where they came from.

For the agreement flag, the initialiser builds a `MutableLiveData` from `initialValue`, which comes from `cursor.position != 1` when a cursor is available. Take a cursor at position 0: the flag starts as true. The user taps once and the flag becomes false. After a recreation with the cursor still at 0, the present code computes true again, so an agreement the user has just withdrawn comes back as given. In the other direction, with position 1 the flag starts as false, the user agrees, and the recreated screen shows false and makes them agree again. The first direction is the worse one, because the screen then claims a consent that the user did not leave in place.

For the source, `onViewReady` calls `cache?.remove("enter_pay_source")`, which consumes the entry, and then assigns `sourceType = cached as? PageSource` unconditionally. On a recreated instance the entry is normally gone, so `cached` is null and `sourceType` is null. The same assignment also hurts if `onViewReady` runs a second time on a fragment that is still alive, since it then overwrites a good source with null.

The platform already has the right hook for this: the saved instance state. I write both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment creation comes before view creation, so the restored flag should be in place before `protocolAgreed.observe(viewLifecycleOwner, LoginIconObserver(this))` runs. `LiveData` delivers its current value to a new observer, so the icon receives the restored choice without any extra refresh. With the example above, false is saved, the initialiser still computes true, `restoreGrantState` sets false, and false is what the observer gets.

I considered moving the state into the view model, since that would survive a configuration change. It would not survive process death unless it used saved state as well, and `protocolAgreed` has to stay on the fragment anyway, because callers pass the fragment to `toggleProtocolAgreed`. Putting the source back into `TimedCache` is no better: the entry could expire, or another opening of the screen could pick it up. Saved state belongs to exactly this instance.

In `onViewReady` the assignment has to become conditional, otherwise it would erase the restored source straight away. If the cache yields a `PageSource`, that value wins, exactly as it does now. If it yields nothing or a value of another type, `sourceType` keeps what it holds. On a fresh opening that is still null, so a first visit without a source behaves as before. On a recreated screen it is the restored source, and the event that reports a source when one is set probably goes out again along with the general show event. I think that is correct, because the recreated screen is the same visit from the same source.

The bundle needs some care about missing values. `getBoolean` returns false for an absent key, which would overwrite a computed default of true, so I check `containsKey` before touching the flag. The source is read with a safe cast to `PageSource`, so an absent or unexpected value changes nothing. I set the flag through `value` rather than `postValue`, because `onCreate` runs on the main thread and the value should be there at once, not on a later loop.

The one assumption concerns the type of `PageSource`. A bundle can hold it through `putSerializable` only if it is serializable, and it is probably an enum, which would be. I cast with `as? Serializable`, so if that turns out to be wrong, the source is left out of the bundle and the screen falls back to what happens today, with no failed cast. This still has to be checked against the class, because the source survives a recreation only if the cast succeeds.

The two keys are private constants in the companion object, so the writing and reading sides cannot drift apart. The bundle keys are new and nothing else reads them. The comment beside the `MutableLiveData` construction should also say that this value is only the starting point and that a recreation can replace it. The flag stays non-null either way, since only a real boolean is ever restored.

Tests should recreate the fragment and pin down both directions of the flag: default true toggled to false, and default false toggled to true. They should also open the screen with a cached source, recreate it, and expect the same `sourceType`. Further cases are a fresh opening with an empty cache, which must leave `sourceType` null, and a bundle without the flag key, which must leave the computed default alone.

@@ -9,6 +9,7 @@
 package app.login.wechat
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,7 @@
 import app.login.wechat.PrivacyClickListener as PrivacyTextClick
 import com.didi.drouter.annotation.Router
 import com.sirenroomps.player.R
+import java.io.Serializable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -67,7 +69,8 @@
         }
 
         // Created with a value, so the flag is non-null from the start, which toggleProtocolAgreed
-        // relies on.
+        // relies on. This is only the starting point: when the page is recreated,
+        // restoreGrantState replaces it with the user's last choice.
         MutableLiveData<Boolean>(initialValue)
     }
 
@@ -191,14 +194,56 @@
         protocolAgreed.observe(viewLifecycleOwner, LoginIconObserver(this))
     }
 
+    /**
+     * 页面重建时恢复之前的状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state and keeps the computed defaults.
+        savedInstanceState?.let { restoreGrantState(it) }
+    }
+
+    /**
+     * 保存协议状态和支付来源
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        protocolAgreed.value?.let { agreed ->
+            outState.putBoolean(STATE_PROTOCOL_AGREED, agreed)
+        }
+        // The cache entry is gone once onViewReady has taken it, so the source is kept here too.
+        (sourceType as? Serializable)?.let { source ->
+            outState.putSerializable(STATE_SOURCE_TYPE, source)
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复协议状态和支付来源
+     */
+    private fun restoreGrantState(state: Bundle) {
+        // getBoolean gives false for a missing key, which would override a default of true.
+        if (state.containsKey(STATE_PROTOCOL_AGREED)) {
+            protocolAgreed.value = state.getBoolean(STATE_PROTOCOL_AGREED)
+        }
+
+        @Suppress("DEPRECATION")
+        val source = state.getSerializable(STATE_SOURCE_TYPE) as? PageSource
+        if (source != null) {
+            sourceType = source
+        }
+    }
+
     override fun onViewReady() {
         val cache = TimedCache.instance
 
         // 获取支付来源
         val cached = cache?.remove("enter_pay_source")
 
-        // A missing entry or a value of another type leaves sourceType null.
-        sourceType = cached as? PageSource
+        // A missing entry or a value of another type leaves sourceType as it is: null on a fresh
+        // opening, or the restored source when the page is recreated.
+        (cached as? PageSource)?.let { source ->
+            sourceType = source
+        }
         // runCatching covers only the launch call; an exception thrown inside forceFetch surfaces
         // in the coroutine, not in this onFailure block.
         runCatching { GlobalScope.launch { ConfigForceFetcher.forceFetch() } }.onFailure {
@@ -207,6 +252,12 @@
     }
 
     companion object {
+        /**
+         * 页面重建时保存状态所用的键
+         */
+        private const val STATE_PROTOCOL_AGREED = "login_grant_protocol_agreed"
+        private const val STATE_SOURCE_TYPE = "login_grant_source_type"
+
         /**
          * 切换协议同意状态
          */
